When an entry has no source, starting a search on its screen does nothing useful: the source chooser keeps filling the body, and neither the messages nor the search matches are ever shown. Messages the entry already holds therefore cannot be searched until a source is picked, although reading them needs no source.

While a search is active, an entry without a source should show its message list with the matches, inside the same screen padding. Once the search ends, the chooser should come back. Entries that do have a source should look and behave as they do today.

The body decides what to draw from one question, whether the source is null. If it is, the only thing drawn is ChooseSource on the padded base modifier, and the comment above the condition says so outright: the column and the message list are not drawn in that case. The search state plays no part in that decision.

Search state is read much later, inside the branch for entries that have a source. There searchText decides whether searchMatches is passed to MessageList or replaced with null, and it also keeps SourceInput off the screen. So the code has a clear idea of an active search, but an entry without a source never gets as far as using it.

That is the cause of the problem. ItemModel carries messages, searchText and searchMatches whatever the source is, and none of the arguments to MessageList is the source. The list is withheld only because it sits in the wrong branch. The screen is built with state.encryption and state together, so the entry and the messages come from the same state and there is no mismatch to worry about when the list is shown for an entry without a source.

Take an entry whose id equals itemId, with a null source, searchText set to "disk" and the sheet closed. Under the present lines, source == null is true, the group 1399093707 starts, ChooseSource is called, and the "disk" matches never reach MessageList. Under the new lines, searching is true, so the first condition holds, a group with its own key starts, and MessageList receives uiState.searchMatches along with the messages.

Take the same entry with searchText null. Today the chooser is drawn. Afterwards searching is false, the first condition fails, the second one, source == null, holds, and the same group and the same ChooseSource call are reached. Ending a search therefore brings the chooser back without any extra handling.

I considered widening the column branch so that it also covers a search without a source. It would work, but that column exists to stack the list, the element built from 4 and the input. Without a source there can be no input, so the column would hold the list and a leftover element beneath it, and the input's condition would need a further null check on the source. A separate branch says what is meant: in this state the list is the whole body.

The other thing I rule out is showing the chooser and the list together. The chooser is described as filling the padded area, so sharing that area would need layout decisions nobody has asked for. During a search the user wants results, and the chooser is one step away once the search is closed.

The list is now needed from two places, and its call takes twelve arguments, including two SelectionActions in swapped order and a ClickActions with 23. Copying that would invite the two lists to drift apart. I move the call, and the values it reads, into a private drawMessages, so the messages, selection, matches, favourites flag, sheet flag and trailing ints 4672 and 0 are the same in both states.

Only the modifier differs. In the column, the list keeps the modifier built from 1.0f that it has now, and the padding is already applied outside it. On its own, the list has to apply the screen padding itself, or it would probably run under the bars. I let drawMessages take a nullable padding: null means the caller has already padded, and a value means the list stands alone and takes the padding plus the fill modifier. Choosing the modifier inside also keeps both variants next to each other.

Groups need care. The new branch starts one group and ends it with t(false), just as the chooser's branch starts its own group before ChooseSource. Its key differs from both existing branch keys, so moving between chooser and results replaces one with the other rather than matching up unrelated content. drawMessages makes no V call at all, so the ending calls at the bottom of the column branch still balance, and I say that in the comment there because the next person to touch it will wonder.

The order of the conditions matters for the types too. The first asks for a null source and a search, the second for a null source alone, so the final else is still reached only with a source that is not null. The existing branch keeps its smart cast and needs no new check. For the input I use the same searching flag in place of searchText == null; it is the exact negation, so when the input appears does not change.

An active search still means searchText is not null, which is how the present lines define it. An empty string therefore counts as active. For an entry without a source, opening a search before typing anything will switch from the chooser to the list, with whatever searchMatches holds at that moment. That is consistent with entries that have a source, and I would rather keep one definition than invent a second. If the entry has no messages, the list is simply handed an empty set of them; how it presents that is MessageList's own affair.

One side effect deserves a mention: starting a search now takes the chooser out of the composition, and ending it creates the chooser afresh. Anything it remembers internally, such as a scroll position, is probably lost across a search. I accept that, since the alternative is keeping a hidden chooser alive behind the results. The sheet flag has no say in the new condition, so an open sheet without a search still leaves the chooser in place.

A test should pin down the combinations of source and search. With a null source and a search, the list is present with the matches and the chooser is absent; with a null source and no search, the reverse holds. With a source and a search, the list shows and the input does not, and with a source, no search and a closed sheet, both show. It is also worth toggling the search on and off for an entry without a source in one composition, since that is where an unbalanced group would surface, and checking that the standalone list respects the given padding. The opening description of the body has to mention the new state as well, because it currently promises a chooser whenever the source is missing.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen body inside the given padding for the Encryption entry whose id equals itemId;
  * when the entry is null or has another id, nothing is called. If the entry has no source, a
- * ChooseSource fills the padded area and reports through EventActions mode 0. If it has a source,
- * a padded column holds the message list built from ItemModel fields, then an element built from
- * the base modifier and 4. Unless the sheet is shown or a search is active, a SourceInput then
- * follows, reporting through EventActions modes 1 and 2.
+ * ChooseSource fills the padded area and reports through EventActions mode 0, unless a search is
+ * active: then the message list takes the padded area instead, so that the matches can be seen.
+ * If it has a source, a padded column holds the message list built from ItemModel fields, then an
+ * element built from the base modifier and 4. Unless the sheet is shown or a search is active, a
+ * SourceInput then follows, reporting through EventActions modes 1 and 2.
  */
 package app.ui.dialog
 
@@ -54,11 +55,19 @@
             val encryption = item
             if (encryption != null && encryption.id == itemId) {
                 val source = encryption.source
+                // Any search text counts as an active search, even an empty one.
+                val searching = uiState.searchText != null
                 val modifier = w0.n_2.b
                 val composerImpl = composer as k0.ComposerImpl
-                // A null source leads only to ChooseSource on the padded base modifier; the column
-                // and message list below are not drawn in that case.
-                if (source == null) {
+                // Reading messages needs no source, so a search shows the list even without one.
+                // There is no input to stack below it, so the list is drawn without the column.
+                if (source == null && searching) {
+                    composerImpl.V(1399257821)
+                    drawMessages(padding, composerImpl)
+                    composerImpl.t(false)
+                } else if (source == null) {
+                    // Without a search, a null source leads only to ChooseSource on the padded base
+                    // modifier; the column and message list are not drawn in that case.
                     composerImpl.V(1399093707)
                     CoroutineUtils.ChooseSource(
                         androidx.compose.foundation.layout.a_2.k(modifier, padding),
@@ -103,30 +112,8 @@
                         f.f_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     a.g_2.C(0, materializer, k2_2(composerImpl), composerImpl, 2058660585)
-                    val listModifier = p.h_2.O(androidx.compose.foundation.layout.d_2.a, 1.0f)
-                    val messages = uiState.messages
-                    val selectedMessages = uiState.selectedMessages
-                    val searchText = uiState.searchText
-                    // Search matches only apply while a search is active
-                    val searchMatches = if (searchText != null) uiState.searchMatches else null
-                    val favoritesOnly = uiState.favoritesOnly
-                    // MessageList receives the sheet flag as read now from showSheet.value, two
-                    // SelectionActions built from uiState and onAction in swapped order,
-                    // ClickActions with 23, and 4672 and 0 as trailing ints.
-                    ComposeUtils.MessageList(
-                        listModifier,
-                        messages,
-                        selectedMessages,
-                        searchMatches,
-                        favoritesOnly,
-                        showSheet.value,
-                        SelectionActions(uiState, onAction),
-                        SelectionActions(onAction, uiState),
-                        ClickActions(navigator, context, callbacks, 23),
-                        composerImpl,
-                        4672,
-                        0,
-                    )
+                    // The column already carries the padding, so none is handed on.
+                    drawMessages(null, composerImpl)
                     androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.d_2.c(modifier, 4),
                         composerImpl,
@@ -135,7 +122,7 @@
                     // SourceInput appears only with the sheet closed and no search text. Example:
                     // with showSheet false but searchText set, only the list and the element above
                     // are drawn.
-                    if (!showSheet.value && searchText == null) {
+                    if (!showSheet.value && !searching) {
                         CoroutineUtils.SourceInput(
                             null,
                             title,
@@ -148,7 +135,8 @@
                         )
                     }
                     // These three calls end what the V keys in this branch began; adding or
-                    // removing a V call above needs a matching end here.
+                    // removing a V call above needs a matching end here. drawMessages makes no V
+                    // call, so it needs none.
                     f.f_2.C(composerImpl, false, false, true, false)
                     composerImpl.t(false)
                     composerImpl.t(false)
@@ -156,4 +144,38 @@
             }
         }
     }
+
+    // Draws the message list for uiState. Inside the column, which is padded already, padding is
+    // null; when the list stands alone, it takes the screen padding and fills the area itself.
+    private fun drawMessages(padding: PaddingValues?, composerImpl: k0.ComposerImpl) {
+        val listModifier =
+            if (padding == null) {
+                p.h_2.O(androidx.compose.foundation.layout.d_2.a, 1.0f)
+            } else {
+                androidx.compose.foundation.layout.a_2.k(w0.n_2.b, padding)
+                    .i(androidx.compose.foundation.layout.d_2.b)
+            }
+        val messages = uiState.messages
+        val selectedMessages = uiState.selectedMessages
+        // Search matches only apply while a search is active
+        val searchMatches = if (uiState.searchText != null) uiState.searchMatches else null
+        val favoritesOnly = uiState.favoritesOnly
+        // MessageList receives the sheet flag as read now from showSheet.value, two
+        // SelectionActions built from uiState and onAction in swapped order,
+        // ClickActions with 23, and 4672 and 0 as trailing ints.
+        ComposeUtils.MessageList(
+            listModifier,
+            messages,
+            selectedMessages,
+            searchMatches,
+            favoritesOnly,
+            showSheet.value,
+            SelectionActions(uiState, onAction),
+            SelectionActions(onAction, uiState),
+            ClickActions(navigator, context, callbacks, 23),
+            composerImpl,
+            4672,
+            0,
+        )
+    }
 }
